The day grid highlights today by comparing only the day of the month and the month. When the user browses to the same month of another year, the cell with today's number still gets the accent colour, so a date a year away looks like today. Whoever builds the grid should be able to say which year it shows, and with a year given, only the real current date should be highlighted. Code that gives no year must keep compiling and keep its present highlighting. Blank cells, the selection circle and taps should behave as they do now.

The accent colour in onBindViewHolder depends on two comparisons: the cell's number against the device clock's day of the month, and the adapter's month against the clock's month plus one. The comment above that line says outright that the year is not checked. The adapter could not check it anyway, because its constructor takes a month, a selected day, the list, the activity and the listener, and nothing that says which year the cells belong to.

That gap matters because the calendar is not tied to one year. The birthday calendar fragment builds its day list from both a selected month and a selected year, yet hands the adapter only the month. So the year is known at the point of construction and lost on the way in. Any month that shares its number with the current one shows a highlighted "today", whichever year the user is browsing.

Take a device clock at 14 March 2025 and a grid for March 2026, so month is 3. At the cell holding 14, today is 14 and monthNow is 3, both comparisons hold, and the text is drawn in ColorAccent. Under the new lines, with 2026 given as the year, the day and the month still match but 2026 is not 2025, so the cell gets PrimaryTextColor. With 2025 given, all three match and the accent stays.

The year has to come from whoever creates the adapter. I could try to infer it from the list, since the position of the first non-zero cell hints at the weekday on which the month starts, but several years share the same layout, so that would be a guess. Asking for the year directly is simple and exact.

I add a second constructor that takes the year and leave the existing signature alone. The existing call passes five arguments and has to keep compiling with the same result, so the five-argument form delegates with YEAR_NOT_SET, and the year comparison is skipped for that value. With the same March clock, an adapter built the old way with month 3 still draws its 14 in the accent colour. The cost is that the fragment does not benefit until it passes its selected year, which is a small follow-up outside this class.

Another choice would be to have the five-argument form assume the current year. That sounds tidy but changes nothing useful: the comparison would always succeed, except for an adapter kept alive across New Year, where it would quietly start to fail. An explicit "not set" value says what is meant. I use 0 for it because no calendar year has that number, and the constructor comment tells callers that the full year is expected, such as 2025 and not 25.

Two neighbouring int parameters are easy to swap. I put the year straight after the month because the two together name the page being shown, and the fragment already passes them in that order when it builds the day list. The different argument count means the two constructors cannot be confused by the compiler, but a swapped month and year would compile and simply never highlight anything, so the parameter comment spells out the month's range too.

With three conditions the inline expression in the setTextColor call becomes hard to read, so I move the decision into a private isToday method. The clock reading moves with it, along with the remark that it is the device clock and not the server date. It is still read once for each bound cell, so a rebind after midnight picks up the new date just as it does at present. Blank cells hold 0, and a day of the month is never 0, so they cannot match. The circle is chosen by comparing the cell's number with selectedDay, which I leave as it is.

Some wording must follow the behaviour. The class comment says today is coloured when the adapter's month is the current month, which is now only half the rule, and the remark that the year is not checked would be false for an adapter that was given one. One thing still to be checked is that the fragment's selected year is a full year and not an offset; the way it is passed along with the month suggests it probably is.

Tests should derive their dates from Calendar.getInstance(), since the class offers no way to supply a clock. I would bind the cell for the current day with the current month and three setups: the current year, the next year, and no year at all. The text colour should be accent, primary and accent respectively. A fourth case with the current year but a different month should give primary, and a cell holding 0 should stay invisible with empty text. These need Android views, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Binds the 42-cell day list to a RecyclerView. Cells holding 0 are made invisible, and the other
  * cells show their number. Today is drawn in the accent colour when the adapter's month is the
- * current month, and the selected day gets the chosen circle. Tapping the number text reports that
- * day to the listener.
+ * current month and, if a year was given, that year is the current year. The selected day gets the
+ * chosen circle. Tapping the number text reports that day to the listener.
  */
 package calendar;
 
@@ -22,9 +22,13 @@
 
 public class DayAdapter extends RecyclerView.Adapter<DayAdapter.DayViewHolder> {
 
+    // Stands for "the caller did not say which year is shown". No calendar year has this number.
+    private static final int YEAR_NOT_SET = 0;
+
     private List<Integer> days;
     private Activity activity;
     private int month;
+    private int year;
     private int selectedDay;
     private DayClickListener dayClickListener;
 
@@ -44,7 +48,21 @@
         }
     }
 
+    /**
+     * Builds the grid without a year. Today is then highlighted in the current month of any year.
+     */
     public DayAdapter(int month, int selectedDay, List<Integer> list, Activity activity, DayClickListener dayClickListener) {
+        this(month, YEAR_NOT_SET, selectedDay, list, activity, dayClickListener);
+    }
+
+    /**
+     * Builds the grid for one month of one year. Today is highlighted only if it falls in both.
+     *
+     * @param month the month shown, from 1 to 12
+     * @param year  the full year shown, such as 2025
+     */
+    public DayAdapter(int month, int year, int selectedDay, List<Integer> list, Activity activity, DayClickListener dayClickListener) {
+        this.year = year;
         this.days = list;
         this.month = month;
         this.selectedDay = selectedDay;
@@ -73,18 +91,10 @@
 
         final int dayNumber = days.get(position);
 
-        Calendar mydate = Calendar.getInstance();
-
-        // Today comes from the device clock, not from the server date used elsewhere.
-        int today = mydate.get(Calendar.DAY_OF_MONTH);
-
-        int monthNow = mydate.get(Calendar.MONTH) + 1;
-
         holder.dayText.setText(dayNumber == 0 ? "" : String.valueOf(dayNumber));
         holder.itemView.setVisibility(dayNumber == 0 ? View.INVISIBLE:View.VISIBLE);
 
-        // The highlight compares day and month only; the year is not checked.
-        holder.dayText.setTextColor((today == dayNumber) && month == monthNow ? androidx.core.content.ContextCompat.getColor(activity,R.color.ColorAccent) : androidx.core.content.ContextCompat.getColor(activity,R.color.PrimaryTextColor));
+        holder.dayText.setTextColor(isToday(dayNumber) ? androidx.core.content.ContextCompat.getColor(activity,R.color.ColorAccent) : androidx.core.content.ContextCompat.getColor(activity,R.color.PrimaryTextColor));
         holder.circleView.setImageResource(dayNumber == selectedDay? R.drawable.circle_day_chosen:R.drawable.circle_day);
         // Only the number text is clickable. Blank cells are invisible and cannot be tapped.
         holder.dayText.setOnClickListener(new View.OnClickListener() {
@@ -109,4 +119,21 @@
     public int getItemCount() {
         return days.size();
     }
+
+    /**
+     * Tells whether the cell with this number stands for today. The year is compared only if the
+     * adapter was given one. Blank cells hold 0, which is never a day of the month.
+     */
+    private boolean isToday(int dayNumber) {
+        // Today comes from the device clock, not from the server date used elsewhere.
+        Calendar mydate = Calendar.getInstance();
+
+        int today = mydate.get(Calendar.DAY_OF_MONTH);
+        int monthNow = mydate.get(Calendar.MONTH) + 1;
+        int yearNow = mydate.get(Calendar.YEAR);
+
+        boolean yearMatches = year == YEAR_NOT_SET || year == yearNow;
+
+        return today == dayNumber && month == monthNow && yearMatches;
+    }
 }
